An expression resolves its source server and table from the metadata collection only once, the first time any of them is needed, and keeps those objects for good. When the metadata is reloaded, the expression still holds the old server and table objects. Setting an id again does not help, because resolution never runs a second time. An expression built without a collection can never resolve anything. I want a supported way to point an existing expression at a fresh metadata collection, so that it looks up the same server and table again. Expressions that are never refreshed should behave exactly as they do now.

Today `link()` runs its body at most once per expression. After the first call it sets the volatile `m_bLinked` to true. That happens under double-checked locking, and the body only fills `m_srcServer` and `m_pDefaultTable` when they are still null. Server and table come from `m_mdCollection`, using `m_nSrcServerID` and `m_nSrcTable`. `getSrcServer`, `getSrcTable`, `isSource`, `writeExternal` and `loadMethod` all call `link()` first. So whatever objects the first lookup produced are the ones every later caller sees. The only thing that clears `m_bLinked` is `readExternal`, and that rebuilds the whole object from a stream.

This is a gap because those objects belong to one particular collection. If the program loads a new `MetaDataCollection`, each live expression still returns server and table instances from the old one. The file's own comments admit that setting the ids again does nothing. The comment on `setSrcServer(int)` says the id only matters if link has not run yet. The field comments say link reads the ids only while the objects are null. An expression made with the one-argument constructor has `m_bNeedsMetaDataCollection` set to false, so link never resolves anything for it, even if a collection later becomes available.

I want one public entry point that takes a collection and re-resolves against it. The simplest version would only clear `m_bLinked` and null the two objects, leaving the next accessor to resolve lazily. That has a real flaw. A thread already past the unsynchronized check in `link()` could read `m_srcServer` between the clearing and the re-resolution and get null. `isSource` would then fail with a NullPointerException. So I resolve eagerly inside `synchronized (this)`. I compute the new server and table into locals, assign them, and set `m_bLinked` to true last. A concurrent reader then sees either the old objects or the new ones, never a gap. Since `m_bLinked` ends up true, later `link()` calls skip straight past, exactly as they do after a normal link.

The method must re-resolve the same server and table, not fall back to whatever ids happen to be stored. An object set through `setSrcServer(OmniServer)` or `setSrcTable(UserTable)` never updates the id fields. So I take the id from the current object when there is one, using `getServerId()` and `getTableId()`, the same calls `writeExternal` already makes. Only when there is no object do I use the stored id. The table lookup then uses that server id, which mirrors what `link()` does when it has a server object. I also write the chosen ids back into the id fields, so both fields and objects agree afterwards.

A null collection is rejected with an IllegalArgumentException before anything changes. Accepting it would either throw inside the lock after state was half-changed, or silently keep stale objects, and either is worse than failing up front. A non-null collection is stored in `m_mdCollection` and turns `m_bNeedsMetaDataCollection` on. That way an expression built with the one-argument constructor becomes linkable through this call. Because `m_bLinked` is already true, that flag does not matter until `readExternal` clears it.

Consider an expression that has been linked against collection A with server id 3 and table id 12. Under the present lines, after the metadata is rebuilt as collection B, `getSrcServer()` still returns A's server object. Calling `setSrcServer(3)` again changes only the ignored id field. Under the new lines, a call with B runs `getServer(3)` and `getTable(3, 12)` on B, and every accessor from then on returns B's objects. A second case is an expression from the one-argument constructor with a table object set directly and no server. Its server id is 0, so the refresh looks up `getServer(0)` and `getTable(0, tableId)` in the new collection. The result is whatever the collection returns for those ids, possibly null. That is the same lookup `link()` would perform for a plain id.

Several things stay as they are. The method object, the runtime class, and `m_arrSourceTableReferencedColumns` are untouched. Those ordinals were computed from the old table, and I assume a reload of the same table keeps column ordinals, though that still has to be checked wherever reloads happen. The stored format is unchanged, because `writeExternal` and `readExternal` are left alone. Existing callers such as `getSrcTable()` and `getSrcServer()` in the method rules, or `isSource(host)` in the collection, keep their current results unless someone calls the new method.

Several comments become false and need mending. The constructor comment claims server and table stay whatever the setters assign. The field comments say the ids are read only by link. The comment on `m_bNeedsMetaDataCollection` says it is false only after the one-argument constructor and that link then never resolves anything. The `setSrcServer(int)` comment says the id matters only before link. The `link()` comment says objects already set are never replaced. Each of these needs a clause for the refresh path.

A test should link an expression against one collection, refresh it with a second, and check that the server and table come from the second. It should check that an object set directly is looked up by its own id rather than the stored one. It should check that the one-argument constructor case becomes resolvable. And it should check that a null argument throws and leaves `getSrcServer()` returning the original object.

I deliberately leave `setSrcServer(int)` and `setSrcTable(int)` alone, so they do not trigger re-resolution themselves. Making them clear the link state would change behaviour for every existing caller that sets ids after linking today. The refresh stays opt-in.

@@ -51,7 +51,8 @@
   private boolean m_bIsNamedProc = false;
   private boolean m_bGenerated = false;
   /**
-   * Table id read only by link, and only when m_pDefaultTable is still null.
+   * Table id read by link only when m_pDefaultTable is still null, and by relink when there is no
+   * table object to take the id from.
    */
   private int m_nSrcTable;
   private UserTable m_pDefaultTable = null;
@@ -73,7 +74,8 @@
 	private OmniServer m_srcServer;
 	
 	/**
-	 * Server id read only by link, and only when m_srcServer is still null.
+	 * Server id read by link only when m_srcServer is still null, and by relink when there is no
+	 * server object to take the id from.
 	 */
 	private int m_nSrcServerID;
 	
@@ -84,7 +86,8 @@
 	private volatile boolean m_bLinked = false;
   protected MetaDataCollection m_mdCollection;
   /**
-   * False only after the one-argument constructor, and in that case link never resolves anything.
+   * False only after the one-argument constructor, and in that case link never resolves anything
+   * until relink supplies a collection and sets it to true.
    */
   protected boolean m_bNeedsMetaDataCollection = true;
  
@@ -104,7 +107,8 @@
   }
   
   /**
-   * No metadata collection is kept, so server and table stay whatever the setters assign.
+   * No metadata collection is kept, so server and table stay whatever the setters assign, unless
+   * relink is later called with a collection.
    */
   protected Expression(String sExprString)
   {
@@ -212,7 +216,7 @@
 
  /**
   * Like setSrcTable(int), this id only matters if link has not run yet, because link runs once and
-  * fills only null fields.
+  * fills only null fields. relink uses it only when no server object is set.
   */
  public void setSrcServer(int nServerID) {
     this.m_nSrcServerID = nServerID;
@@ -556,8 +560,41 @@
   }
 
 	/**
+	 * Resolves server and table again from the given collection, for use after the metadata has been
+	 * reloaded. The ids of the current objects are used, so the same server and table are looked up;
+	 * where there is no object, the id given through setSrcServer(int) or setSrcTable(int) is used.
+	 * The new objects replace the old ones under the lock, so readers never see them cleared. An
+	 * expression built without a collection becomes linkable through this call.
+	 */
+	public void relink(MetaDataCollection mdCollection)
+	{
+	  if (mdCollection == null)
+	  {
+	    throw new IllegalArgumentException("A meta-data collection is required to relink expression (" + m_sMethodName + ").");
+	  }
+	  synchronized (this)
+	  {
+	    int nServerID = (m_srcServer != null) ? m_srcServer.getServerId() : m_nSrcServerID;
+	    int nTableID = (m_pDefaultTable != null) ? m_pDefaultTable.getTableId() : m_nSrcTable;
+
+	    // Looked up before any field changes, so a failing lookup leaves the old state in place.
+	    OmniServer server = mdCollection.getServer(nServerID);
+	    UserTable table = mdCollection.getTable(nServerID, nTableID);
+
+	    m_mdCollection = mdCollection;
+	    m_nSrcServerID = nServerID;
+	    m_nSrcTable = nTableID;
+	    m_srcServer = server;
+	    m_pDefaultTable = table;
+	    m_bNeedsMetaDataCollection = true;
+	    // Written last so the unsynchronized check in link sees the new objects once it sees true.
+	    m_bLinked = true;
+	  }
+	}
+
+	/**
 	 * The server is resolved before the table because the table lookup needs a server id. Only
-	 * null fields are filled, so objects already set are never replaced.
+	 * null fields are filled, so link never replaces objects already set; only relink does.
 	 */
 	void link() {
 	  if (!m_bLinked && m_bNeedsMetaDataCollection)
